Searching for an account only starts when the user taps the search button or presses Enter, so typing a name and pausing does nothing. The screen should also search on its own once the user stops typing for a moment, keeping the keyboard open and not warning about an empty field while they type. A search that finishes late must not overwrite the results of a newer one. Button and Enter searches should keep working as they do today, including the keyboard being hidden and the blank-input message.

Right now a search starts in only two ways. SearchClickListener and SearchKeyListener both read searchET and call loadData. loadData hides the searchInfo hint, hides the keyboard, shows a snackbar for blank input, and otherwise queues an InstagramRequest for InstantApi.SEARCH plus the encoded trimmed name. Nothing watches the text itself, so a user who types "john" and waits sees nothing until they find the button or press Enter. On a search screen the usual expectation is that results follow the typing.

The second problem only shows up once searches become frequent, but it exists already. Every call to loadData that gets past the blank check creates a fresh SearchResponseListener. Each response begins with users.clear() and then refills the shared list. If a user searches "a" and then quickly "ab", and the "a" response comes back last, the list ends up showing the "a" results while the field says "ab". Automatic searching would make this much more likely, so the two fixes belong together.

For the automatic search I plan to use a Handler and a single Runnable that reads searchET and calls loadData. A TextWatcher attached in listeners() removes any pending callback on every change and posts the Runnable again with a fixed delay of 600 ms. Only a real pause in typing then sends a request, and a burst of keystrokes costs one request instead of one per character. A Handler bound to the main thread fits, because the fragment is created on the UI thread and the Runnable has to touch views. Searching on every character would flood the queue and make the staleness problem worse.

loadData needs to know who is calling it. A button or Enter search should keep its current behaviour exactly: hide the keyboard and warn about blank input. A typed search must do neither, because closing the keyboard halfway through a word would be hostile. I plan to add a boolean explicit parameter to the private loadData. The two existing listeners pass true and the Runnable passes false. Since loadData is private, no other class depends on its signature. I also want to keep a single entry point rather than add a second method with a copy of the request-building code. The comment saying the hint and keyboard are hidden before validation becomes false for typed searches, so I will rewrite it. The hint is still hidden for both kinds.

Every loadData call also removes the pending typed search. Without that, pressing Enter would send a request, and then the still-scheduled Runnable would send the same query again a moment later.

For staleness I plan a latestQuery field. loadData sets it to the trimmed name just before building the URL, and SearchResponseListener gets a constructor that stores the query it was created for. onResponse compares that stored query to latestQuery before it does anything else, before users.clear() and before hiding the progress bar, and returns early when they differ. Hiding the spinner for a dropped response would be wrong, because the newer request is still in flight. I will update the "Cleared on every response" comment, since clearing now happens only for the current query.

I also considered cancelling the earlier Volley request. That depends on how InstagramRequest and the RestClient queue handle tags, which I would still have to check. Comparing the query inside the listener works whatever the network layer does. One case it misses: a stale request that fails probably still reaches InstagramErrorListener, which is given the progress bar and may hide it early. That is a cosmetic gap I accept for now.

The watcher does nothing at all when the trimmed text is blank. Deleting the whole query therefore sends no request and shows no snackbar, and the last results stay on screen until the user types something new. It also skips a query equal to latestQuery, so adding a trailing space to "john" does not repeat the same search. Enter and the button still resend unconditionally, because an explicit request to search again should be honoured.

The Runnable must not fire after the view is gone, because loadData uses rootView, searchET and progressBar. I will override onDestroyView to remove the callback before calling super. One more effect: the EditText restores its text after onCreateView, which probably triggers afterTextChanged. A restored non-blank query is then searched once after the delay, unless it equals latestQuery. That refreshes results after a rebuild, which seems acceptable.

Some examples. Today, typing "jo" and pausing sends nothing. With the change, a request for "jo" goes out 600 ms after the last keystroke and the keyboard stays open. Typing on to "john" without pausing replaces the pending "jo" search, so only "john" is requested. In the race case, with "a" requested and then "ab", latestQuery is "ab". The late "a" response hits the early return, and the list keeps the "ab" rows with ad placeholders at the same interval as before. Pressing the button on an empty field still hides the keyboard and shows "Please enter a valid username.", exactly as today.

A test should pin down several things. A single pause produces exactly one request with the trimmed, encoded name. Rapid changes collapse into one request. Blank text and a repeated query schedule nothing. A typed search never calls hideKeyBoard or shows the snackbar. A response whose query differs from latestQuery leaves users, the empty view and the progress bar untouched. Pressing Enter while a typed search is pending yields one request, not two.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,23 @@
     ArrayList<StoryUser> users = new ArrayList<>();
 
     /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(searchET.getText().toString(), false);
+        }
+    };
+    /**
+     * The trimmed query of the most recent request; responses for any other query are ignored.
+     */
+    String latestQuery;
+
+    /**
      * Returns a fragment whose arguments are an empty Bundle.
      */
     public static SearchFragment newInstance() {
@@ -87,9 +107,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run against a destroyed view.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     private void listeners() {
         searchButton.setOnClickListener(new SearchClickListener());
         searchET.setOnKeyListener(new SearchKeyListener());
+        searchET.addTextChangedListener(new SearchTextWatcher());
     }
 
     private void initView() {
@@ -107,30 +135,52 @@
         emptyView = rootView.findViewById(R.id.emptyView);
     }
 
-    private void loadData(String username) {
-        // The hint and the keyboard are hidden before validation, so even a rejected blank query
-        // dismisses them.
+    /**
+     * @param explicit true for the search button or Enter, false for a search started by a pause
+     *                 in typing. Only explicit searches hide the keyboard and warn about blank input.
+     */
+    private void loadData(String username, boolean explicit) {
+        // A pending typed search is dropped, since this call already covers the current text.
+        typingHandler.removeCallbacks(typingSearch);
+        // The hint is always hidden. For explicit searches the keyboard is hidden before
+        // validation, so even a rejected blank query dismisses it; typed searches keep it open.
         rootView.findViewById(R.id.searchInfo).setVisibility(View.GONE);
-        hideKeyBoard();
+        if (explicit) {
+            hideKeyBoard();
+        }
         // Blank or whitespace-only input is rejected before any request is sent.
         if (username.trim().equals("")) {
-            SnackBarrghh.showMessage(getContext(), "Please enter a valid username.");
+            if (explicit) {
+                SnackBarrghh.showMessage(getContext(), "Please enter a valid username.");
+            }
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        latestQuery = username.trim();
         // The trimmed username is encoded as a query value and appended to the SEARCH base.
-        String url = InstantApi.SEARCH + Uri.encode(username.trim());
+        String url = InstantApi.SEARCH + Uri.encode(latestQuery);
         // Every search sends its own request. The error listener gets the progress bar and an
         // empty handler.
-        InstagramRequest request = new InstagramRequest(getContext(), url, new SearchResponseListener(), new InstagramErrorListener(getContext(), progressBar, new SearchErrorHandler()));
+        InstagramRequest request = new InstagramRequest(getContext(), url, new SearchResponseListener(latestQuery), new InstagramErrorListener(getContext(), progressBar, new SearchErrorHandler()));
         InstantApi.RestClient.getInstance(getContext()).addToRequestQueue(request);
     }
 
     class SearchResponseListener implements Response.Listener<String> {
+        private final String query;
+
+        SearchResponseListener(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(String response) {
-            // Cleared on every response, so the results of an earlier search are replaced rather
-            // than added to.
+            // A response for a query that has since been replaced is dropped, so a slow earlier
+            // search cannot overwrite the results of a later one.
+            if (!query.equals(latestQuery)) {
+                return;
+            }
+            // Cleared on every current response, so the results of an earlier search are
+            // replaced rather than added to.
             users.clear();
             System.out.println("search response-->" + response);
             // Hidden before parsing, so the spinner stops even when the body is malformed.
@@ -203,7 +253,7 @@
             // Only the key-down of Enter starts a search, so the matching key-up does not send a
             // second request. Returning true consumes the key so the EditText does not handle it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                loadData(searchET.getText().toString());
+                loadData(searchET.getText().toString(), true);
                 // The null check covers a key event that arrives after the fragment has left its
                 // activity.
                 if (getActivity() != null)
@@ -221,7 +271,30 @@
         @Override
         public void onClick(View v) {
             // Passes the raw text; trimming and the blank check happen in loadData.
-            loadData(searchET.getText().toString());
+            loadData(searchET.getText().toString(), true);
+        }
+    }
+
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only a pause in typing sends a request.
+            typingHandler.removeCallbacks(typingSearch);
+            String query = s.toString().trim();
+            // Clearing the field never searches or warns, and the query already searched is not
+            // sent again; the current results stay until a new query arrives.
+            if (query.equals("") || query.equals(latestQuery)) {
+                return;
+            }
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
         }
     }
 }
